The image viewer's page counter and start page can disagree with what is on screen. If the start index in arg1 is past the end of the list, the pager lands on the last image, but the label reads something like "8/5". A negative index gives "0/5", and with no images at all the label says "1/0". Null or empty entries in the URL list, or an empty arg4, become blank pages that still count toward the total. The counter should always show a real position out of the number of images that can actually be shown. It should start on the image the caller asked for, and read "0/0" when there is nothing to show.

Today the activity reads arg1 straight into initialIndex with a default of 0 and never checks it against the list. The same unchecked value is used twice in initView. It builds the label text (initialIndex + 1) + "/" + img_urls.size(), and it goes to setSelect, which hands it to viewPager.setCurrentItem. Those two uses need not agree. ViewPager clamps the requested item into the adapter's range before showing it, but the label takes the raw number.

Take five URLs and arg1 set to 7. The pager shows the fifth image, yet the label reads "8/5". Scrolling back one page fires onPageSelected with position 3 and the label jumps to "4/5", so the counter fixes itself only after the user moves. A negative arg1 of -1 puts the pager on the first image with the label "0/5". A caller that builds arg1 from something like an indexOf lookup that found nothing would hit exactly that.

The empty case is worse. With no arg3 and no arg4, initShowPhoto leaves img_urls as an empty list, so getCount returns 0 and the pager is blank. The label still reads (0 + 1) + "/" + 0, which is "1/0". The counter claims a first image out of none.

There is a related gap in how the list itself is built. When arg3 is present, its list is taken as it is. A null or empty string inside it still counts in getCount, and instantiateItem hands it to Glide, which has nothing to load. The user gets a blank page that still adds to the total. The single-URL path has the same weakness on a smaller scale: it only checks url != null, so an empty arg4 gives a one-page viewer showing nothing and labelled "1/1". All of these are one problem. The number on screen and the starting page should describe images that can actually be shown, at the position the caller meant.

I will fix this where the data comes in rather than patching the label. initShowPhoto now always builds a fresh ArrayList for img_urls. For arg4 it keeps the URL only when TextUtils.isEmpty says it has content. For arg3 it copies only the non-empty entries. The requested index then has to be moved so that it still points at the same image. While copying I count the skipped entries that sit before the requested index and subtract that count. Finally the index is clamped into the valid range by a small static helper. It returns 0 when the list is empty or the index is negative, and otherwise the smaller of the index and size minus one. The result is what goes into initialIndex, so everything downstream works from a position that exists.

The shifting needs care at its edges. Take [a, null, b] with arg1 = 2, asking for b. The null at position 1 is before the index, so one entry is skipped and the index becomes 1, which is b in the filtered list [a, b]. If arg1 = 1 points at the null itself, nothing before it is skipped, and the index stays 1. That is again b, the next image that can be shown, which seems the most natural choice. For [a, null] with arg1 = 1 the index stays 1, but the filtered list has one entry, so the clamp brings it to 0 and the viewer opens on a. A negative index never counts anything as "before" it, and the clamp takes it to 0.

I thought about clamping only inside setSelect or only when building the label. That would fix the first example but would leave initialIndex meaning different things in different places. The pager's own clamping would still be the real rule. Bringing the value into range once, right after the list is known, is simpler and leaves no second source of truth. I also considered calling finish() when the list ends up empty, as the no-extras path already does. But a viewer opened with an empty list is a state a caller can reach today, and closing it silently is a larger change of behaviour than this fix needs. Showing "0/0" over an empty pager is honest and keeps the activity alive as it is now.

The label code exists twice now, once in initView and once in onPageSelected. Both build the same string, and the empty case needs the same special handling in both. I am moving the text into one small private method that takes a position. It writes "0/0" when img_urls is empty and the one-based position over the size otherwise. initView calls it with initialIndex, before the adapter is attached as it does today. onPageSelected calls it with the new position after setSelect, as the old setText did. For any non-empty list the text is the same as before, so five URLs with a valid arg1 of 2 still show "3/5", and moving to position 0 still shows "1/5".

Some things deliberately stay as they are. The crop flag is still read from arg2 and still unused; that is a separate question. The defaults stay index 0 and crop false. The unchecked cast of arg3 to a List of String stays too. If the list held something other than strings it would fail while copying instead of later inside instantiateItem, but that was a failure before and still is. The bundle == null path still calls finish() and leaves img_urls null, so the early return in onCreate keeps working and its comment stays true.

Callers will notice two differences. An out-of-range start index now opens on the clamped page with a matching label instead of a wrong number. A list containing null or empty URLs now shows fewer pages, with the total counting only real images. Existing callers that pass a valid index and a clean list get the same pages, the same start page and the same labels as today. The activity still comes up through a normal Robolectric setup with an intent. The only changes in what a test reads are in the odd cases above.

I also no longer keep the deserialized list from arg3 as img_urls; it becomes a source to copy from. Across an activity start the extras are parcelled anyway, so the list is probably a private copy already. Copying it costs nothing and keeps the adapter's data under the activity's control.

One new import is needed, android.text.TextUtils, for the emptiness checks. Math.min comes from the standard library. The comment on the arg1 and arg2 defaults now says the index is brought into range once the list is known. The comment on the single-URL branch now mentions an empty URL as well as a missing one. The comment next to the first label update now points to the clamped index and the "0/0" case.

Tests should pin down the cases that were wrong. Five URLs with arg1 = 7 should open on pager item 4 with the label "5/5". Five URLs with arg1 = -1 should open on item 0 with "1/5". No arg3 and no arg4 should give an adapter count of 0 and the label "0/0". An arg3 of [a, null, b] with arg1 = 2 should give a count of 2, current item 1 and "2/2". An empty arg4 with no arg3 should give an empty pager rather than one blank page. A plain five-URL list with arg1 = 2 should still read "3/5", to show the ordinary path is untouched.

@@ -8,6 +8,7 @@
 package com.zalderix.carbon_android.common.photoview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,22 +64,49 @@
         if (bundle == null) {
             finish();
         } else {
-            // Defaults are index 0 and crop false when those extras are absent.
-            initialIndex = bundle.getInt("arg1", 0);//获取传递过来的图片索引
+            // Defaults are index 0 and crop false when those extras are absent; the index is
+            // brought into range once the list of images is known.
+            int requestedIndex = bundle.getInt("arg1", 0);//获取传递过来的图片索引
             crop = bundle.getBoolean("arg2", false);
             // Unchecked cast: arg3 must hold a serialized List of String.
-            img_urls = (List<String>) bundle.getSerializable("arg3");//图片地址集合
+            List<String> passedUrls = (List<String>) bundle.getSerializable("arg3");//图片地址集合
             String url = bundle.getString("arg4");//图片地址
+            img_urls = new ArrayList<>();
             //判断
-            if (img_urls == null) { //未传入图片地址集合时，使用单张图片地址
-                // Without arg3, arg4 gives a one-element list; if that is also missing the list
-                // stays empty and the pager has no pages.
-                img_urls = new ArrayList<>();
-                if (url != null)
+            if (passedUrls == null) { //未传入图片地址集合时，使用单张图片地址
+                // Without arg3, arg4 gives a one-element list; if that is also missing or empty
+                // the list stays empty and the pager has no pages.
+                if (!TextUtils.isEmpty(url))
                     img_urls.add(url);
-            }
-
-        }
+            } else {
+                // Null or empty entries cannot be shown, so they are left out; the requested
+                // index is shifted down by the entries skipped before it so that it still points
+                // at the same image, or at the next one if it pointed at a skipped entry.
+                int skippedBefore = 0;
+                for (int i = 0; i < passedUrls.size(); i++) {
+                    String item = passedUrls.get(i);
+                    if (TextUtils.isEmpty(item)) {
+                        if (i < requestedIndex) {
+                            skippedBefore++;
+                        }
+                    } else {
+                        img_urls.add(item);
+                    }
+                }
+                requestedIndex -= skippedBefore;
+            }
+            // Keeps the start page and the label on an image that exists, e.g. index 7 with five
+            // images becomes 4 and index -1 becomes 0.
+            initialIndex = clampIndex(requestedIndex, img_urls.size());
+        }
+    }
+
+    //把索引限制在图片范围内
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
@@ -138,9 +166,9 @@
             }
         };
         //更新页码信息
-        textView.setText((initialIndex + 1) + "/" + img_urls.size());
-        // The label is set before the adapter is attached: initialIndex 2 with five URLs shows
-        // 3/5.
+        updateIndicator(initialIndex);
+        // The label is set before the adapter is attached from the clamped index: initialIndex 2
+        // with five URLs shows 3/5, and an empty list shows 0/0.
         viewPager.setAdapter(adapter);//设置适配器
         // Jumps to the start page; the page listener below calls setSelect as well.
         setSelect(initialIndex);//设置显示项目
@@ -155,7 +183,7 @@
             public void onPageSelected(int position) {
                 // The label uses the one-based position, e.g. position 0 of five shows 1/5.
                 setSelect(position);
-                textView.setText((position + 1) + "/" + img_urls.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -169,4 +197,14 @@
     public void setSelect(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    //更新页码信息
+    private void updateIndicator(int position) {
+        if (img_urls.isEmpty()) {
+            // Nothing to page through: show 0/0 rather than a position that does not exist.
+            textView.setText("0/0");
+            return;
+        }
+        textView.setText((position + 1) + "/" + img_urls.size());
+    }
 }
